A multi product keeps its variants as nested products, and each variant has its own price. The only price text the model offers is the base product's own price. For a multi product whose base price was never set, that reads "USD 0.00", and the product grid hides the price completely because it only shows prices above zero. Shoppers get no idea of what the variants cost. The model should say what the cheapest and dearest variant cost and give a ready-made range text such as "USD 19.99 - 24.50". It must fall back sensibly when there is only one price, no price, or a mix of currencies.

Today a product knows only its own price. getDisplayPrice formats the currency and the price field with Locale.US and "%s %.2f", then trims, so a null currency never leaves a leading space. The field comment on price says that a product never given a price holds 0.0, which prints as 0.00. For a multi product that is the usual case: the real prices sit on the entries of nestedProducts, and each entry is a full Product that may hold its own nested list. Nothing in the class looks at those prices together.

This shows in the callers. The product grid adapter checks getPrice() > 0 before it calls getDisplayPrice, so a multi product whose base price is zero shows no price at all, even when every variant has one. The detail presenter swaps in one nested product at a time and can show that variant's price, but the list never shows what the options cost. The missing piece is a view of price across the whole variant tree, and the model is the right place for it because the model can walk nestedProducts without copying anything.

I want three things, all reachable from the base product: the lowest and highest price among the product and its variants, a test for whether there really is a range, and a display string for that range. getLowestPrice and getHighestPrice return doubles so a caller can make the same kind of "> 0" check the grid already makes. hasPriceRange says whether two different prices exist. getDisplayPriceRange gives text in the same style as getDisplayPrice.

What counts as a price? The class itself says 0.0 means "never given a price", and the grid treats only prices above zero as real, so I take the same line: an entry joins the range only when price > 0. Without that rule, a multi base product at 0.0 would always drag the lowest price down to zero and every range would start at "0.00". A NaN price fails "> 0" too, so it drops out instead of poisoning the comparisons.

The walk goes through the base product and then each nested entry, recursively, because the field comment allows nesting at any depth. I read the private nestedProducts field directly rather than calling getNestedProducts, which would hand back a fresh empty list for every null and allocate for nothing. I also skip null elements, since a typed list read back from a parcel can hold nulls if nulls were written. A cycle is possible only if someone adds a product into its own live list, or a descendant's, from getNestedProducts. Parceling cannot produce one and there is no setter for the list, so I do not guard against it.

Currency is the awkward part. Variants normally share the base currency, but nothing enforces that, and a range like "USD 10.00 - 25.00" built from a dollar and a euro price would be false. So sharesCurrency compares every priced entry's currency against the first with Objects.equals, which also treats two nulls as the same. If they differ, hasPriceRange is false and getDisplayPriceRange falls back to getDisplayPrice, the text callers already get today. getLowestPrice and getHighestPrice ignore currency on purpose, because they are numbers for checks and sorting rather than text. Their Javadoc says so.

The range text takes its currency from the priced entries, not from the base product. A base product at price zero is not in the priced list, and its currency may be null while the variants carry "USD". Since every priced entry has the same currency by then, taking the first one's is well defined. When the base product does carry a price, it is part of that list and its currency has to match as well.

Three fallbacks keep the output sensible. With no priced entry at all, getDisplayPriceRange returns getDisplayPrice, so a plain product at zero still reads "USD 0.00" as before. With a single distinct price it prints that one price alone, because "USD 5.00 - 5.00" would look broken. Only with two different prices does it print "low - high", and the trim rule from getDisplayPrice carries over, so a null currency gives "10.00 - 25.00" with no leading space.

To keep the single-price output identical to getDisplayPrice, I move the format call into a private static formatPrice(priceCurrency, amount) and let getDisplayPrice call it with the currency and price fields. The output of getDisplayPrice does not change: same Locale.US, same pattern, same trim. The comment about the null currency and " 5.00" moves with the format call, so it still sits next to the code it describes. I name the parameters priceCurrency and amount so they do not shadow the fields, even though a static method could not reach those fields anyway.

I considered letting getDisplayPrice itself switch to the range for multi products. I rejected it because the grid, the detail screen and anything else that calls getDisplayPrice today would suddenly show different text, and the detail presenter uses the price of one chosen variant, where a range would be wrong. Keeping it a separate, opt-in method leaves every current caller exactly as it is.

Take a worked example. The base product is multi, has price 0.0 and currency "USD", and holds two variants, one at 19.99 USD and one at 24.5 USD. getDisplayPrice gives "USD 0.00" today and still does. The priced list holds the two variants, they share "USD", the lowest is 19.99 and the highest is 24.5. So hasPriceRange is true and getDisplayPriceRange gives "USD 19.99 - 24.50". getLowestPrice returns 19.99, which a grid could test with "> 0" to decide to show something.

A second example is a plain product with currency null, price 5 and no nested list. The priced list is just the product itself, so the lowest and highest are both 5. hasPriceRange is false and getDisplayPriceRange returns formatPrice(null, 5), which is "5.00", the same as getDisplayPrice. If instead one variant were priced in "USD" and another in "EUR", hasPriceRange would be false and the range text would fall back to the base product's own display price.

None of this touches the parcel layout, equals, hashCode or the existing getters, so saved or passed parcels read the same. The class header gains a sentence describing the range rules. The price and nestedProducts field comments mention how the helpers use them, so those comments stay true. No new import is needed: List, ArrayList, Locale and Objects are already imported.

A test should pin down several things. A zero base price with variants yields a range that starts at the lowest variant, not at zero. A variant nested two levels down is included. Equal variant prices give a single price with no dash. Mixed currencies fall back to getDisplayPrice. A null currency gives no leading space. A product with no prices at all keeps "USD 0.00" and returns 0.0 from both getLowestPrice and getHighestPrice.

@@ -4,7 +4,9 @@
  * hashCode ignore every other field. Two products with the same externalId but different prices or
  * ids count as one in sets and lists, and two with a null externalId are equal. The Parcel
  * constructor must read fields in the order writeToParcel writes them. The display helpers format
- * with Locale.US, so the decimal separator is a dot.
+ * with Locale.US, so the decimal separator is a dot. The price range helpers look at this product
+ * and its variants at every depth, treat a price that is not above zero as no price, and only form
+ * a range when every priced entry carries the same currency.
  */
 package am.planogr.corelib.model;
 
@@ -25,12 +27,14 @@
     private String thumbnailUrl, largeUrl;
     /**
      * Primitive doubles: a product never given a price or commission holds 0.0, which
-     * getDisplayPrice shows as 0.00.
+     * getDisplayPrice shows as 0.00. The price range helpers therefore skip any entry whose
+     * price is not above zero.
      */
     private double price, commission;
     private boolean multi, favorited, affiliate;
     /**
      * Variants of a multi product; each one is a full Product and can hold its own nested list.
+     * The price range helpers walk this whole tree.
      */
     private List<Product> nestedProducts;
 
@@ -151,10 +155,58 @@
         this.commission = commission;
     }
 
+    /**
+     * The lowest price above zero held by this product or any of its variants, or 0.0 when
+     * none of them has a price. Currencies are not compared.
+     */
+    public double getLowestPrice() {
+        return lowestPrice(collectPricedProducts());
+    }
+
+    /**
+     * The highest price above zero held by this product or any of its variants, or 0.0 when
+     * none of them has a price. Currencies are not compared.
+     */
+    public double getHighestPrice() {
+        return highestPrice(collectPricedProducts());
+    }
+
     /** The price with its currency, for example "USD 19.99". */
     public String getDisplayPrice() {
+        return formatPrice(currency, price);
+    }
+
+    /**
+     * True when this product and its variants hold at least two different prices above zero,
+     * all in the same currency.
+     */
+    public boolean hasPriceRange() {
+        List<Product> priced = collectPricedProducts();
+        return sharesCurrency(priced) && lowestPrice(priced) < highestPrice(priced);
+    }
+
+    /**
+     * The span of prices across this product and its variants, for example "USD 10.00 - 25.00".
+     * A single price is formatted the way getDisplayPrice formats one. Without any price above
+     * zero, or when the priced entries use different currencies, this is getDisplayPrice itself.
+     */
+    public String getDisplayPriceRange() {
+        List<Product> priced = collectPricedProducts();
+        if (priced.isEmpty() || !sharesCurrency(priced)) {
+            return getDisplayPrice();
+        }
+        String rangeCurrency = priced.get(0).currency;
+        double lowest = lowestPrice(priced);
+        double highest = highestPrice(priced);
+        if (lowest == highest) {
+            return formatPrice(rangeCurrency, lowest);
+        }
+        return String.format(Locale.US, "%s %.2f - %.2f", rangeCurrency == null ? "" : rangeCurrency, lowest, highest).trim();
+    }
+
+    private static String formatPrice(String priceCurrency, double amount) {
         // With a null currency and price 5 the format gives " 5.00", and trim leaves "5.00".
-        return String.format(Locale.US, "%s %.2f", currency == null ? "" : currency, price).trim();
+        return String.format(Locale.US, "%s %.2f", priceCurrency == null ? "" : priceCurrency, amount).trim();
     }
 
     public String getDisplayCommission() {
@@ -182,6 +234,58 @@
     public List<Product> getNestedProducts() {
         // A null list yields a new empty list on each call, and changes to that list are not kept.
         return nestedProducts == null ? new ArrayList<>() : nestedProducts;
+    }
+
+    /**
+     * This product and every variant below it, at any depth, whose price is above zero.
+     */
+    private List<Product> collectPricedProducts() {
+        List<Product> priced = new ArrayList<>();
+        collectPricedProducts(this, priced);
+        return priced;
+    }
+
+    private static void collectPricedProducts(Product product, List<Product> priced) {
+        if (product.price > 0) {
+            priced.add(product);
+        }
+        if (product.nestedProducts == null) {
+            return;
+        }
+        for (Product nested : product.nestedProducts) {
+            if (nested != null) {
+                collectPricedProducts(nested, priced);
+            }
+        }
+    }
+
+    private static double lowestPrice(List<Product> priced) {
+        double lowest = 0;
+        for (Product product : priced) {
+            if (lowest == 0 || product.price < lowest) {
+                lowest = product.price;
+            }
+        }
+        return lowest;
+    }
+
+    private static double highestPrice(List<Product> priced) {
+        double highest = 0;
+        for (Product product : priced) {
+            if (product.price > highest) {
+                highest = product.price;
+            }
+        }
+        return highest;
+    }
+
+    private static boolean sharesCurrency(List<Product> priced) {
+        for (Product product : priced) {
+            if (!Objects.equals(product.currency, priced.get(0).currency)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
